On the kiosk list, every tap on a chat button sends a new request for the trader's chat user, even while an earlier one is still unanswered. A farmer who taps twice on a slow connection can have the chat opened twice, or get the same error twice. Tapping two different kiosks opens both chats, one over the other.

Only one chat request should be outstanding at a time. While it is, the chat buttons on all rows should be disabled, and they should work again once the chat opens or an error is shown.

The chat button's click listener in onBindViewHolder calls chatPresenter.loadChatUser with the kiosk's traderID and does nothing else. It keeps no record that a request is under way, so each tap is a fresh request. The answer comes back later through showChatWithUser, which opens the chat straight away, or through one of the error callbacks, which show a toast. Nothing ties the number of answers acted on to what the farmer meant, and the comment in showChatWithUser says that chat callbacks leave the progress bar alone, so there is no sign of work in progress either. That invites the second tap.

Take a kiosk whose traderID is "T1", tapped twice before the first answer arrives. Today loadChatUser("T1") runs twice and, unless the presenter drops duplicates itself, showChatWithUser runs twice and starts the chat twice. With the new behaviour the first tap marks a chat as pending and sends the request, the second tap sends nothing, and one answer opens one chat. If the first tap is on "T1" and the second on "T2", today both requests go out and both chats open in whatever order the answers land; afterwards only the chat for "T1" opens, and "T2" can be tapped once that answer is in.

I want the block to cover all rows and not just the tapped one. The callback receives the chat user's id and not the traderID that was asked for, so with two requests outstanding the activity cannot tell which answer belongs to which tap. A pending marker per trader would need that link. A single boolean for the whole screen matches what the callbacks can actually tell me, and it also settles the case of two different kiosks.

Ignoring extra taps silently would stop the duplicates but leave buttons that look live and do nothing. So I disable the chat buttons while the request is pending, and onBindViewHolder is the right place for that: rows are recycled, and one scrolled into view during the wait must get the same state as the others. The enabled state is therefore set on every bind, both ways, and a change of the pending state asks the adapter to bind again. That rebinding is not immediate, so a quick second tap could still reach a listener first; the request method therefore checks the boolean as well.

Order matters in two spots. The pending state has to be set before loadChatUser is called, because a presenter that answers immediately, say from a stored value, would otherwise clear it first and have it set afterwards, leaving the buttons dead. In the callbacks I clear it before opening the chat or showing the toast, so the buttons are usable again whatever the helper goes on to do.

I considered showing the progress bar for the chat request instead. The kiosk load already uses that bar, and a visible bar would not stop a tap anyway. Leaving it alone keeps the existing comment true.

The risk in this approach is a request that never gets an answer, since the buttons would then stay disabled until the screen is reopened. The comment beside the listener says the reply arrives through showChatWithUser or one of the error callbacks, so I clear the state in that method and in showNetworkError, showErrorResId and showErrorMessage. Whether every path in the chat presenter really ends in one of those four still has to be checked. showChatUserName has an empty body and is not named as a reply, so I leave it out. The injection code only passes the activity, its presenters and its tracker around, and neither the signatures nor the injected fields change.

A test with a fake chat presenter should pin down that two taps on one row, and taps on two rows, give a single loadChatUser call carrying the first traderID. It should also check that each of the four callbacks makes a further tap send a request again, and that a presenter answering inside loadChatUser leaves the buttons enabled.

@@ -58,6 +58,11 @@
     private KioskListAdapter adapter;
     private ProgressBar progressBar;
     private TextView tvEmpty;
+    /**
+     * True from a tap on a chat button until the chat presenter replies. It covers all rows, since
+     * a reply does not say which trader was asked for.
+     */
+    private boolean chatPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, KioskActivity.class);
@@ -145,6 +150,7 @@
 
     @Override
     public void showChatWithUser(String id) {
+        setChatPending(false);
         // Chat callbacks do not touch the progress bar; it stays as the kiosk load left it.
         PeldavikChatUtil.startChatWithUser(this, id);
     }
@@ -155,17 +161,43 @@
 
     @Override
     public void showNetworkError() {
+        setChatPending(false);
         PeldavikChatUtil.showToast(this, getString(R.string.error_message_cannot_contect_chat));
     }
 
     @Override
     public void showErrorResId(int resId) {
+        setChatPending(false);
         PeldavikChatUtil.showToast(this, getString(resId));
     }
 
     @Override
     public void showErrorMessage(String errMessage) {
+        setChatPending(false);
         PeldavikChatUtil.showToast(this, errMessage);
+    }
+
+    private void requestChat(Kiosk kiosk) {
+        // The rows are not bound again at once, so a quick second tap can still arrive here from
+        // a button that is about to be disabled.
+        if (chatPending) {
+            return;
+        }
+        // Set before the request, so that a reply given during the call still clears it.
+        setChatPending(true);
+        chatPresenter.loadChatUser(kiosk.traderID());
+    }
+
+    /**
+     * Binds the rows again when the state changes, because onBindViewHolder is what enables or
+     * disables the chat buttons.
+     */
+    private void setChatPending(boolean pending) {
+        if (chatPending == pending) {
+            return;
+        }
+        chatPending = pending;
+        adapter.notifyDataSetChanged();
     }
 
     private void openKiosk(Kiosk kiosk) {
@@ -207,8 +239,9 @@
             holder.itemView.setOnClickListener(v -> openKiosk(kiosk));
             holder.btnCall.setOnClickListener(v -> callKiosk(kiosk));
             // Chat is keyed by the kiosk's traderID. The reply arrives through showChatWithUser or
-            // one of the error callbacks.
-            holder.btnChat.setOnClickListener(v -> chatPresenter.loadChatUser(kiosk.traderID()));
+            // one of the error callbacks; until then the chat buttons of all rows are disabled.
+            holder.btnChat.setEnabled(!chatPending);
+            holder.btnChat.setOnClickListener(v -> requestChat(kiosk));
         }
 
         @Override
